Returning to the settings screen re-decodes the user's avatar every time. Each resume, and each refresh after the message count, hands the same head picture URL to the image loader again. When logged out, it resets the default drawable again. This causes needless decoding and visible flicker on a screen users switch to often. The avatar should be reloaded only when it actually changes, while pull-to-refresh still forces a fresh load.

`refeshData(false)` runs from `onResume` whenever the user is not coming back from login, from the pull-to-refresh callback, and after the rotation animation. In the logged-in branch it ends by calling `mImageLoader.displayImage(...)` on `userHead` whenever a picture URL or a login type is present. The URL is `getPicUrl()` if present, otherwise the qq or wb picture picked by `loginType`. In the logged-out branch it always calls `userHead.setImageResource(R.drawable.share_default)`. Nothing remembers what the view already shows. So switching back to this tab with an unchanged profile makes the loader clear the view and look the bitmap up again, even though the picture is identical. Flipping between tabs is the common case here, so this is the path worth trimming.

I want to remember what the head view currently shows and skip the work when nothing differs. I keep the last URL handed to the loader, a flag saying a loaded head is in place, and a flag saying the default drawable is shown. These need two separate flags because the qq or wb branch can legitimately yield a null URL. The old code still passed that null to `displayImage`, which then shows the loader's empty-URI image. A plain "URL equals last URL" test would skip that first null load, so the loaded flag must be false before the first display. I compare with `TextUtils.equals`, which handles null and needs no new import. When the user is logged in but neither a picture URL nor a login type exists, the old code displayed nothing and left the view as it was. I keep that by only deciding to load when one of the two branches chose a head.

One alternative is to drop the avatar work from `onResume` altogether, but then the picture would go stale after editing it on the personal info screen. Comparing URLs covers that: a changed `getPicUrl()` differs from the remembered one and triggers a load. A second risk is a failed load, which the old code retried on every resume. To keep a way out, `onRefresh` clears the loaded flag, so a deliberate pull always reloads the avatar. Swipe is disabled when logged out, so this only matters for the loaded case.

The transitions I still have to get right are these. Logging out through the exit animation runs `refeshData`, sets the default drawable once, and resets the remembered URL and loaded flag. The next login therefore always loads. Logging in resets the default flag, so a later logout sets the drawable again. The first resume while logged out finds the default flag false and sets the drawable, as before.

Take a user logged in with picUrl "a.jpg" who resumes the screen twice. Today that means two `displayImage("a.jpg")` calls. With the new lines, the first resume loads and the second skips. After the user changes the picture to "b.jpg", the next resume loads "b.jpg". A qq user without picUrl whose picqq is null now gets one `displayImage(null, ...)` call on the first pass, then nothing on later passes. A test should pin these cases: repeated resumes with the same URL, a URL change, logout followed by login, and pull-to-refresh forcing a reload.

@@ -325,8 +325,15 @@
 		}
 	}
 
+	// 当前头像控件显示的内容，避免每次刷新重复加载
+	private String mShownHeadUrl;
+	private boolean mHeadLoaded;
+	private boolean mDefaultHeadShown;
+
 	@Override
 	public void onRefresh() {
+		// 下拉刷新时强制重新加载头像
+		mHeadLoaded = false;
 		refeshData(false);
 	}
 
@@ -390,14 +397,23 @@
 			if (TextUtils.isEmpty(mUserInfo.getPhone())) {
 				account.setText(getString(R.string.str_account, nickName.getText()));// 账号显示实际登录名
 			}
+			String headUrl = null;
+			boolean hasHead = true;
 			if (!TextUtils.isEmpty(mUserInfo.getPicUrl())) {
-				mImageLoader.displayImage(mUserInfo.getPicUrl(), userHead,
-						mOptions);
+				headUrl = mUserInfo.getPicUrl();
 			} else if (!TextUtils.isEmpty(loginType)) {
-				mImageLoader.displayImage(
-						loginType.equals(AConstants.LOGIN_TYPE.qq.name()) ? mUserInfo
-								.getPicqq() : mUserInfo.getPicwb(), userHead,
-						mOptions);
+				headUrl = loginType.equals(AConstants.LOGIN_TYPE.qq.name()) ? mUserInfo
+						.getPicqq() : mUserInfo.getPicwb();
+			} else {
+				hasHead = false;
+			}
+			// 头像地址未变化时不重复加载
+			if (hasHead
+					&& (!mHeadLoaded || !TextUtils.equals(headUrl, mShownHeadUrl))) {
+				mImageLoader.displayImage(headUrl, userHead, mOptions);
+				mShownHeadUrl = headUrl;
+				mHeadLoaded = true;
+				mDefaultHeadShown = false;
 			}
 
 		} else {
@@ -406,7 +422,12 @@
 			accountView.setVisibility(View.GONE);
 			nickName.setBackgroundResource(R.drawable.btn_login_bianx_white_bg);
 			nickName.setText(R.string.more_register_login);
-			userHead.setImageResource(R.drawable.share_default);
+			if (!mDefaultHeadShown) {
+				userHead.setImageResource(R.drawable.share_default);
+				mDefaultHeadShown = true;
+				mHeadLoaded = false;
+				mShownHeadUrl = null;
+			}
 
 			swipeV.postDelayed(new Runnable() {
 
